In QuestionAnswerFragment, the code that fills the partner panel after the user has answered spells out the same button actions and the same host lookups again in each branch. Moving to the next question is written three times, while opening the chat, sharing and asking for notification permission are each written twice. A future change to one of these actions can easily miss a branch and leave QA and other questions behaving differently. Each action should be defined once, so that the branches show only how their panels differ. What users see and what each button does must stay the same.

The partner panel is configured through setInvitePPartnerStyleData, and there are six calls to it. They come from three situations, each split by question type: both people have answered, only the user has answered and the group is active, or only the user has answered and there is no active group. The mode is 3 in the first situation, 2 or 1 in the second and 0 in the third. Those modes and the set of actions passed are the real differences between the branches.

The trouble is that these differences are hard to see, because every call carries the full body of its actions. The chat lambda with its cast to AnswerCompleteActivity appears in both mode 3 calls, and so does the share lambda with its context check. The permission request with code 1004 appears in both active group calls. The next question lambda and the lastQuestion lookup appear in all three calls for PACKAGE. The test of mQuestionType against QuestionType.QA.value also appears three times.

None of the copies disagree today, so there is no bug to fix. The cost comes with the next change. If the request code or the way to reach the next question has to change, someone must find every copy, and a missed one would only show up for one question type in one partner state. That combination is easy to skip in a manual check.

I want each action to have one body, written as a small private function of the fragment: openPartnerChat, shareAnswers, goToNextQuestion and askNotificationPermission. The two values that the branches read become private properties, isQaQuestion and isWaitingForPartner. Each call then reads as a mode followed by the actions that this panel offers, which is the information a maintainer needs there.

The tempting alternative is to fold the six calls into one, with the mode computed first and null passed for each action that does not apply. I am not doing that. The QA calls leave out actionLastQuestion and waitingForPartner, and the mode 0 call for QA passes no action at all, so they rely on the defaults of setInvitePPartnerStyleData. Whether those defaults are null, an empty lambda or something else has to be checked in the panel, and an explicit argument could change which buttons appear. Keeping six calls with exactly the same named arguments avoids that question.

For a similar reason I keep a lambda literal at each call, such as actionChat = { openPartnerChat() }, instead of storing function values in variables or passing function references. A literal adapts to the parameter type that the panel declares, just as the present ones do. A stored value with a type I write down myself would have to match that declaration exactly, and it would gain nothing in readability.

The casts need some care, because they are not all alike. The chat action uses a hard cast, so a different host would raise a ClassCastException when the button is tapped. The next question action and the lastQuestion lookup use a safe cast, so with a different host the first does nothing and the second gives false. I carry each form over as it is. In practice the host is AnswerCompleteActivity, which creates this fragment through newInstance(answerType), but making the casts uniform would be a separate decision.

Timing matters as well. The action bodies call requireActivity() or read context only when the button is tapped, and they still do so because the lambdas merely call the functions. isWaitingForPartner must behave the other way: it is an ordinary argument, so lastQuestion has to be read when the panel is configured. For that reason both properties have getters and no stored value. A value stored at construction could be read before the fragment has a host or its arguments, and it could go stale when the data is observed again.

Take a QA question that both people have answered. At present the type test is true, and the panel receives QuestionType.QA.value, mode 3, a chat lambda and a share lambda. With the new code isQaQuestion is true, and the panel receives the same type, the same mode and the same two named actions. Tapping share still starts ShareQAMessageActivity with the same detailEntity when context is not null, and still does nothing when it is null.

Now take a question of another type where the partner has not answered, the group is not active and lastQuestion is true. At present the call passes QuestionType.PACKAGE.value, mode 0, a next question lambda and waitingForPartner = true. With the new code it passes the same type and mode, goToNextQuestion inside the lambda, and isWaitingForPartner, which also evaluates to true. If the group is active and notifications are disabled, the mode is 1 both before and after, and the permission action still requests with code 1004.

I leave some repetition in place on purpose. The expression that picks 2 or 1 from ActivityUtil.isNotificationEnabled(context) stays in its two calls, because it is short and sits right beside the type it belongs to. The comments above the branches describe modes, available actions and the fallback to false, and all of that remains true, so they need no rewording. The functions and properties are private, so nothing outside the fragment can come to depend on them, and the existing imports cover everything they use.

A test should pin down the arguments that reach the panel for all six combinations of question type and partner state, with the active group case run with notifications both on and off. It should check that the QA calls still omit the next question action and that waitingForPartner follows lastQuestion for the other types. Invoking each captured action once would confirm that chat, share, next question and the permission request still reach their targets. Since no result is meant to change, the same test should pass against the present code too.

@@ -150,31 +150,21 @@
             // Both answered: the panel mode is 3 with chat and share actions. Non-QA types also
             // get a next-question action, plus waitingForPartner from the activity's lastQuestion,
             // which falls back to false if the host is not an AnswerCompleteActivity.
-            if (mQuestionType == QuestionType.QA.value) {
+            if (isQaQuestion) {
                 mBind.partnerView.setInvitePPartnerStyleData(
                     QuestionType.QA.value,
                     3,
-                    actionChat = {
-                        ((requireActivity() as AnswerCompleteActivity).showChatTab())
-                    },
-                    actionShareAnswer = {
-                        context?.let { ShareQAMessageActivity.start(it, detailEntity) }
-                    })
+                    actionChat = { openPartnerChat() },
+                    actionShareAnswer = { shareAnswers(detailEntity) })
             }
             else {
                 mBind.partnerView.setInvitePPartnerStyleData(
                     QuestionType.PACKAGE.value,
                     3,
-                    actionChat = {
-                        ((requireActivity() as AnswerCompleteActivity).showChatTab())
-                    },
-                    actionShareAnswer = {
-                        context?.let { ShareQAMessageActivity.start(it, detailEntity) }
-                    },
-                    actionLastQuestion = {
-                        (requireActivity() as? AnswerCompleteActivity)?.showNextQuestion()
-                    },
-                    waitingForPartner = (requireActivity() as? AnswerCompleteActivity)?.lastQuestion ?: false
+                    actionChat = { openPartnerChat() },
+                    actionShareAnswer = { shareAnswers(detailEntity) },
+                    actionLastQuestion = { goToNextQuestion() },
+                    waitingForPartner = isWaitingForPartner
                 )
             }
 
@@ -188,30 +178,18 @@
             if (UserManager.getInstance().isGroupActive) {
                 // 已开通绑定组，可继续答题；或查看如何绑定等信息
                 mBind.subtitleView.text = getString(R.string.string_next_step)
-                if (mQuestionType == QuestionType.QA.value) {
+                if (isQaQuestion) {
                     mBind.partnerView.setInvitePPartnerStyleData(
                         QuestionType.QA.value,
                         if (ActivityUtil.isNotificationEnabled(context)) 2 else 1,
-                        actionEnableNotificationPermission = {
-                            ActivityUtil.request(
-                                requireActivity(),
-                                1004
-                            )
-                        })
+                        actionEnableNotificationPermission = { askNotificationPermission() })
                 } else {
                     mBind.partnerView.setInvitePPartnerStyleData(
                         QuestionType.PACKAGE.value,
                         if (ActivityUtil.isNotificationEnabled(context)) 2 else 1,
-                        actionEnableNotificationPermission = {
-                            ActivityUtil.request(
-                                requireActivity(),
-                                1004
-                            )
-                        },
-                        actionLastQuestion = {
-                            (requireActivity() as? AnswerCompleteActivity)?.showNextQuestion()
-                        },
-                        waitingForPartner = (requireActivity() as? AnswerCompleteActivity)?.lastQuestion ?: false
+                        actionEnableNotificationPermission = { askNotificationPermission() },
+                        actionLastQuestion = { goToNextQuestion() },
+                        waitingForPartner = isWaitingForPartner
                     )
 
                 }
@@ -222,16 +200,14 @@
 
                 // No active group: the mode is 0 and there are no notification or chat actions.
                 // Only non-QA types get the next-question action.
-                if (mQuestionType == QuestionType.QA.value) {
+                if (isQaQuestion) {
                     mBind.partnerView.setInvitePPartnerStyleData(QuestionType.QA.value, 0)
                 } else {
                     mBind.partnerView.setInvitePPartnerStyleData(
                         QuestionType.PACKAGE.value,
                         0,
-                        actionLastQuestion = {
-                            (requireActivity() as? AnswerCompleteActivity)?.showNextQuestion()
-                        },
-                        waitingForPartner = (requireActivity() as? AnswerCompleteActivity)?.lastQuestion ?: false
+                        actionLastQuestion = { goToNextQuestion() },
+                        waitingForPartner = isWaitingForPartner
                     )
                 }
             }
@@ -239,6 +215,36 @@
         }
     }
 
+
+    /**
+     * QA questions give the partner panel fewer actions than the other types.
+     */
+    private val isQaQuestion: Boolean
+        get() = mQuestionType == QuestionType.QA.value
+
+    /**
+     * Value for the panel's waitingForPartner argument. It is false if the host is not an
+     * AnswerCompleteActivity.
+     */
+    private val isWaitingForPartner: Boolean
+        get() = (requireActivity() as? AnswerCompleteActivity)?.lastQuestion ?: false
+
+    // 伴侣面板的按钮动作
+    private fun openPartnerChat() {
+        (requireActivity() as AnswerCompleteActivity).showChatTab()
+    }
+
+    private fun shareAnswers(detailEntity: QuestionDetailEntity) {
+        context?.let { ShareQAMessageActivity.start(it, detailEntity) }
+    }
+
+    private fun goToNextQuestion() {
+        (requireActivity() as? AnswerCompleteActivity)?.showNextQuestion()
+    }
+
+    private fun askNotificationPermission() {
+        ActivityUtil.request(requireActivity(), 1004)
+    }
 
     override fun initView() {
         // The cast assumes the base class inflated fragment_question_answer as an
